On the privacy settings screen, a switch stays tappable after it has been toggled, while its update is still waiting for an answer. A user can tap it again and send a second, opposite request for the same option, and a late failure can then leave the switch showing a position that nothing confirmed. Please have each switch stop accepting taps from the moment its request goes out until the success or failure answer arrives, then become usable again. Other switches should stay usable meanwhile, and the auto-agree switch must still stay disabled whenever do-not-disturb is on.

Today requestUpdate does nothing but pass the type and the checked state to editPresenter. Nothing records that a request is outstanding, so the switch can be tapped again at once. Each answer comes back with the same type and isCheck it was sent with, and updateSettingFailed reverts by setting the matching switch to !isCheck. That revert is sound only if the failed request was the last thing that happened to the switch. With two requests in flight for one type, it isn't.

Take the track switch, starting off. The user taps it on and then off, which calls updateSetting("152", true) and then updateSetting("152", false). If both fail in that order, the first failure runs setChecked(false) and the second runs setChecked(true). The switch ends up on, although no request was accepted and the option was off at the start. With the new behaviour the first tap disables switchTrack, so the second tap never becomes a request. The single failure re-enables the switch and sets it to false, which is where it began.

I considered numbering the requests and ignoring stale answers, but the callbacks carry only type and isCheck, plus an error code on failure, so that would mean changing the listener contract outside this class. Silently dropping a second call in requestUpdate is worse: the switch would already have moved while nothing was sent. Holding the switch itself is simple and tells the user why a tap has no effect. I keep the outstanding types in a set rather than a single flag, so a slow answer for one option doesn't block the others.

The natural place to start the hold is requestUpdate, because every switch's own request passes through it. HideDialogListener calls requestUpdate("254", true) when the user confirms, so the visitor switch is covered without touching that class, and the public signature stays as it is. The type has to go into the set before the presenter is called. If the presenter answers synchronously, for instance when there is no network, marking afterwards would leave the switch disabled for good.

Both callbacks must release the hold, and in updateSettingFailed the release has to come before the revert. setChecked probably notifies the listener, which may in turn send a follow-up request through requestUpdate. Releasing first means such a request takes its own hold and keeps it until its own answer; releasing last would wipe that hold out. It also means the revert is applied to an enabled switch, so I don't depend on how RMSwitch treats setChecked while disabled. Whether the listener really fires there still has to be checked, but this order is right either way.

The auto-agree switch needs care because it has a second reason to be disabled. If "245" is answered while disturb is on, a plain setEnabled(true) would make it tappable against the existing rule. So for that type I go through verifyCpAutoAgreeClickStateAndRefresh. The opposite case matters too: if "245" is outstanding when that method runs with disturb off, the present line calls setEnabled(true) and would free the switch early. The new line passes "245" !in pendingTypes, which is false until the answer arrives and true afterwards. The row's alpha and its own enabled state keep following disturb alone.

Finding a switch from its type code is now needed for both holding and reverting, and the failure branch already contains exactly that mapping. I move it into one helper that returns null for an unknown code, and the revert uses it with a safe call. The seven pairs stay the same, and an unknown code still reverts nothing. The comment on the auto-agree method says both views are re-enabled, which stops being strictly true, so it changes as well.

A test with a fake presenter should check that sending "152" disables only switchTrack, that success and failure each re-enable it, and that failure leaves it at the opposite of the requested value. It should also answer "245" with disturb on and expect the switch to stay disabled, and turn disturb off while "245" is outstanding and expect it to become usable only after that answer. A synchronous answer deserves a case too. The remaining risk is a presenter that never answers, which would keep a switch held until the screen is reopened; I rely on the documented promise that it reports back through the two callbacks.

@@ -50,6 +50,11 @@
      * fails; finish reads it.
      */
     private var report: Boolean = false
+    /**
+     * Type codes whose request has been sent but not answered yet; the matching switches stay
+     * disabled until then.
+     */
+    private val pendingTypes = mutableSetOf<String>()
     /**
      * Taken from the signed-in user in initData; only success callbacks write confirmed values
      * into it, and count and the auto-agree check read it.
@@ -144,17 +149,47 @@
 
     /**
      * Public so HideDialogListener can call it; the presenter reports back through the two
-     * callbacks with the same type and isCheck.
+     * callbacks with the same type and isCheck. The switch is held until one of them arrives.
      */
     fun requestUpdate(type: String, isCheck: Boolean) {
+        // Marked before the call, so an immediate answer still releases the switch.
+        setPending(type, true)
         editPresenter.updateSetting(type, isCheck)
     }
 
     /**
-     * Each known type writes its field; "245" only stores the value, with no broadcast or
-     * indicator refresh, and unknown types are ignored.
+     * Holds or releases the switch of the given type. Auto-agree goes through its own check,
+     * because disturb can keep it disabled after the answer.
+     */
+    private fun setPending(type: String, pending: Boolean) {
+        if (pending) pendingTypes.add(type) else pendingTypes.remove(type)
+        if (type == "245") {
+            verifyCpAutoAgreeClickStateAndRefresh()
+        } else {
+            switchFor(type)?.setEnabled(!pending)
+        }
+    }
+
+    /**
+     * The switch that sends the given type code, or null for an unknown type.
+     */
+    private fun switchFor(type: String): RMSwitch? = when (type) {
+        "150" -> binding.switchDisturb
+        "151" -> binding.switchHidden
+        "152" -> binding.switchTrack
+        "153" -> binding.switchCallMe
+        "157" -> binding.switchMic
+        "245" -> binding.switchCpAutoAgree
+        "254" -> binding.switchVisitor
+        else -> null
+    }
+
+    /**
+     * Releases the switch, then each known type writes its field; "245" only stores the value,
+     * with no broadcast or indicator refresh, and unknown types are ignored.
      */
     override fun updateSettingSuccess(type: String, isCheck: Boolean) {
+        setPending(type, false)
         when (type){
             "150" -> {
                 // "150" also reports the new state with the user's createTime, then re-checks
@@ -204,15 +239,9 @@
      */
     override fun updateSettingFailed(type: String, isCheck: Boolean, code: Int) {
         ResourceUtils.showErrorCode(code)
-        when (type) {
-            "151" -> binding.switchHidden.setChecked(!isCheck)
-            "152" -> binding.switchTrack.setChecked(!isCheck)
-            "153" -> binding.switchCallMe.setChecked(!isCheck)
-            "150" -> binding.switchDisturb.setChecked(!isCheck)
-            "157" -> binding.switchMic.setChecked(!isCheck)
-            "245" -> binding.switchCpAutoAgree.setChecked(!isCheck)
-            "254" -> binding.switchVisitor.setChecked(!isCheck)
-        }
+        // Released before the revert, so a request the revert may trigger keeps its own hold.
+        setPending(type, false)
+        switchFor(type)?.setChecked(!isCheck)
         // The indicator is refreshed so it matches the reverted switch.
         binding.imgHide.refreshState()
     }
@@ -264,7 +293,8 @@
 
     /**
      * While disturb is on, the auto-agree row and its switch are disabled and dimmed to 0.3 alpha;
-     * otherwise both are re-enabled at full opacity.
+     * otherwise the row is re-enabled at full opacity, and the switch too unless its own request
+     * is still unanswered.
      */
     private fun verifyCpAutoAgreeClickStateAndRefresh() {
         if (setting.disturb) {
@@ -274,7 +304,7 @@
         } else {
             binding.flCpAutoAgree.setAlpha(1f)
             binding.flCpAutoAgree.setEnabled(true)
-            binding.switchCpAutoAgree.setEnabled(true)
+            binding.switchCpAutoAgree.setEnabled("245" !in pendingTypes)
         }
     }
 
